The monthly-rental lot list can lose its place when paging. A load-more call that the server refuses, with a status other than 1, still counts as if its page had loaded. The next scroll then skips a page of lots. A load-more call that comes back with an empty page hides every lot already on screen behind the no-data view. A refresh that replaces an unfinished load-more can also leave the page number wrong.

The page count should move only when lots actually arrive. An empty extra page should just end loading more, and the list already on screen should stay.

The list asks for 20 lots per page. The `page` field tracks where it is. `common_lot_list_1` moves that field before the request goes out: `page = isLoadMore ? page + 1 : 1`. The same value is then sent as the "page" parameter. The only correction afterwards is in `onFailed`, which runs `page--` when a load-more call fails on the network. Every other outcome leaves the advanced value in place, whether or not any lots were applied.

The first gap is the server refusing a load-more call. `onSucceed` checks `getStatus() == 1`. Any other status only toasts the info text, and `page` keeps the value it was advanced to. Take a list showing pages 1 and 2, so `page` is 2, with `maxpage` 3. A load more sets `page` to 3 and the server answers status 0. The list still ends at page 2, but `page` is 3. The next load more asks for page 4, and page 3 is never shown. `setLotList` also runs `setLoadMoreEnable(page < maxpage)` only on success, so load more stays switched on and keeps asking past the missing page.

The second gap is an empty answer to load more. `setLotList` treats every empty or null list the same way: it shows `rlNoData` and hides `smoothListView`. On a refresh that is right. On a load more it means that 40 lots the user was scrolling through disappear behind the no-data view, only because there was nothing further. The page counter also stays on the empty page.

The third gap is a race between requests. Each new list request cancels `commonLotListrequest` first. If a load more is in flight, `page` has already moved to 3. A pull-to-refresh then resets `page` to 1 and cancels the load more. If the library reports the cancelled request through `onFailed`, which it probably does in some cases, that callback runs `page--` with its own `isLoadMore` true. `page` drops to 0, and the next load more asks for page 1 a second time.

All three come from one root cause: the shared field moves when a request starts, not when its answer is used. A cleaner rule is that `page` always means the last page whose lots are in the adapter. Each request then works from its own local page number.

In `common_lot_list_1` I compute a final local `requestPage` from the current `page` and send that as the "page" parameter. The field is not touched there. The answer then decides. `setLotList` receives `requestPage` and assigns it to `page` only when lots are applied. A refused status, a network failure or a dropped answer leaves `page` where it was. The rollback in `onFailed` is then no longer needed, and I remove it. Keeping it would now push the counter one page backwards.

Another option would be to keep the early increment and add matching rollbacks in the status branch and the empty branch. That spreads the bookkeeping over every exit and still does not fix the race, because the stale callback would roll back a number that the newer request already owns. Tying the counter to applied results removes the need for every rollback.

For the race I also capture the request object in a final local, `request`, next to `requestPage`. Both callbacks compare it with `commonLotListrequest` and return early if a newer request has replaced it. A replaced request's answer then cannot move the page or overwrite the newer list. Its network failure does not toast either, since the user started something newer. The two indicators and `dismissPd` are skipped on that path, which is fine: the newer request's own callback stops them. The list request never calls `showPd` itself anyway.

`setLotList` gets three branches. A non-empty list works as before: it marks each lot with isLease 1, sets `page = requestPage`, shows the list, sets load more from `page < maxpage` and calls `mAdapter.setData(list, isLoadMore)`. An empty list on load more now only turns load more off. The lots on screen stay, and `page` stays on the last page that had lots. An empty list on refresh still shows the no-data view and hides the list. It now also sets `page` to 1, turns load more off, and clears the adapter with an empty `ArrayList`. Otherwise lots from an earlier centre would stay in the adapter, out of sight, with a load-more state that no longer fits.

Replaying the two examples on the new lines: pages 1 and 2 are shown, `page` is 2, `maxpage` is 3. A load more sends page 3 and the server answers status 0. The toast appears and `page` stays 2, so the next load more asks for page 3 again and nothing is skipped. In the second example, with 40 lots shown and `page` at 2, a load more sends page 3 and gets an empty list. The 40 lots stay visible, load more turns off, and `page` is still 2. A later refresh sends page 1 as before.

Callers are not affected. The list is opened from another fragment with a plain intent, and the generated view binding only calls `onViewClicked`, whose code stays as it is. The search result path still calls `common_lot_list_1(false)`, so it still asks for page 1. The wire parameters "center", "type", "page" and "rows" keep their names and meanings, so the server sees the same requests as before, apart from never being asked to skip a page. `setLotList` is private, so adding a parameter there touches only its one call site. The Javadoc gains a line for that parameter. I also rewrite the comments that described the early advance and the rollback, because they would become false.

One open point is `mAdapter.setData` with `false` and an empty list. I expect it to replace the adapter's data, since the refresh path already relies on `false` to replace. This still has to be checked. The `isLoadMore` capture in the anonymous listener already exists. The new final locals follow the same pattern, so no new imports or APIs are needed. `ArrayList` is already imported.

A test should pin down four things. A status-0 answer to a load more leaves `page` unchanged, so the following load more asks for the same page number again. An empty load-more answer keeps `smoothListView` visible with its existing rows and disables load more. An empty refresh shows `rlNoData` and leaves the adapter empty. A load-more answer that arrives after a refresh has replaced it changes neither `page` nor the adapter. The last case is easiest to drive by calling the captured listener after starting a second request.

@@ -85,6 +85,10 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * The last page whose lots were applied to the list. It moves only when an answer with lots
+     * arrives, so a failed, refused or replaced request leaves it where it was.
+     */
     private int page = 1;
     /**
      * Sent as "longitude,latitude" text; for example, longitude 120.1 and latitude 30.2 give
@@ -323,23 +327,31 @@
         }
         String url = Urls.COMMON_LOT_LIST_LEASE;
         commonLotListrequest = new StringRequest(url, RequestMethod.POST);
-        // A refresh resets to page 1, and load more moves on one page. The page is advanced before
-        // the answer arrives and moved back if a load-more call fails on the network.
-        page = isLoadMore ? page + 1 : 1;
+        // Kept so the callbacks can tell whether they still answer the latest request.
+        final StringRequest request = commonLotListrequest;
+        // A refresh asks for page 1, and load more asks for the page after the last one shown.
+        // The page field itself is only moved in setLotList, once this answer is applied.
+        final int requestPage = isLoadMore ? page + 1 : 1;
         commonLotListrequest.add("center", center)
                 .add("type", -1)
-                .add("page", page)
+                .add("page", requestPage)
                 .add("rows", 20);
         SimpleResponseListener<String> simpleResponseListener = new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
+                // An answer to a request that a newer one has replaced is dropped, so it cannot
+                // move the page or overwrite the newer list.
+                if (request != commonLotListrequest) {
+                    return;
+                }
                 APIM_CommonLotList apiM_commonLotList =
                         JsonUtil.jsonToObject(response.get(), APIM_CommonLotList.class);
                 // Status 1 means success. Any other status shows the server's info text and leaves
-                // the list as it is.
+                // the list and the page as they are.
                 if (apiM_commonLotList.getStatus() == 1) {
-                    setLotList(apiM_commonLotList.getLotList(), apiM_commonLotList.getMaxpage(), isLoadMore);
+                    setLotList(apiM_commonLotList.getLotList(), apiM_commonLotList.getMaxpage(),
+                            requestPage, isLoadMore);
                 } else {
                     ToastUtil.showMessage(apiM_commonLotList.getInfo());
                 }
@@ -353,9 +365,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                // Moves back the page that was advanced before the failed load-more call.
-                if (isLoadMore) {
-                    page--;
+                // A replaced request fails quietly. Otherwise the page was never advanced, so
+                // there is nothing to move back.
+                if (request != commonLotListrequest) {
+                    return;
                 }
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
@@ -369,21 +382,32 @@
     /**
      * 设置停车场列表
      *
+     * @param requestPage 本次请求的页码
      * @param isLoadMore (true代表加载更多)
      */
-    private void setLotList(final List<M_Lot> list, int maxpage, boolean isLoadMore) {
-        // Each lot shown here is marked with isLease 1, the value showShouFeiMonthH5 checks later.
+    private void setLotList(final List<M_Lot> list, int maxpage, int requestPage, boolean isLoadMore) {
         if (null != list &&
                 list.size() != 0) {
+            // Each lot shown here is marked with isLease 1, the value showShouFeiMonthH5 checks later.
             for (M_Lot m_lot: list){
                 m_lot.setIsLease(1);
             }
+            // The page moves only now that its lots are in the list.
+            page = requestPage;
             rlNoData.setVisibility(View.GONE);
             smoothListView.setVisibility(View.VISIBLE);
             // For example, page 2 of maxpage 3 keeps load more on, while page 3 of 3 turns it off.
             smoothListView.setLoadMoreEnable(page < maxpage);
             mAdapter.setData(list, isLoadMore);
-       } else {
+        } else if (isLoadMore) {
+            // An empty page after the last one means there is nothing more to load. The lots
+            // already shown stay, and the page stays on the last one that had lots.
+            smoothListView.setLoadMoreEnable(false);
+        } else {
+            // An empty first page clears the old lots and shows the no-data view.
+            page = requestPage;
+            smoothListView.setLoadMoreEnable(false);
+            mAdapter.setData(new ArrayList<M_Lot>(), false);
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
         }
